SyncClientFactory repeats itself in a few small ways that make it harder to read and easier to break. The two singleton accessors carry the same copied, misindented comment, so nothing says that one is simply an alias of the other. Each convenience overload stores a throwaway config in a local before delegating. The "anonymous" user name, which has to match what the config treats as unauthenticated, is buried as a bare literal inside one method body. I want the factory tidied so each fact is stated once and the delegation is obvious. Callers must see no change.

The factory has two jobs. It hands out one shared instance, and it builds SyncClient objects. For the first job there are two public accessors, instance() and syncClientFactory(). They carry identical Javadoc, and the second copy is indented one level too deep. A reader has to compare the two bodies to see that they are the same thing. Both names are in use in the program: the OAuth handler and the tests call instance(), and SyncClientManager calls syncClientFactory(). Neither can go away. What can change is the way the second one is described.

For the second job there are three createSyncClient overloads. Only the SyncClientConfig one actually constructs a SyncClientImpl. The other two each build a config into a local variable named config and then return createSyncClient(config). The local adds nothing. The shape is repeated twice, and the Javadoc of the shorthand overloads never says that they simply funnel into the config overload. That is the one thing a maintainer needs to know before changing how clients are built.

The anonymous overload has the most fragile piece. The string "anonymous" is passed inline to UserNameOnlyCredentials. A two-line comment inside the method body explains that SyncClientConfig.isUnauthenticated tests for exactly this value. The coupling is real, but it is documented in the middle of a method rather than where the value is defined. I want to lift the literal into a private static final String, ANONYMOUS_USER_NAME, declared next to the singleton field. The warning about keeping it in step with isUnauthenticated moves into that constant's Javadoc. The method body then only has to point at the constant. I keep the constant private, because the other half of the coupling lives in the config class and I am not touching that here. Making it public would invite other code to depend on a name this task does not need to publish.

I considered deleting syncClientFactory() and leaving only instance(), but SyncClientManager uses it, so that is out. I also considered having instance() call syncClientFactory() the other way round. That just moves the indirection. Instead, syncClientFactory() returns singleton directly, the same as instance(). Its Javadoc becomes a single correctly indented line saying it is an alias of {@link #instance()} that returns the same object. Both methods stay public static final with unchanged signatures, so every call site compiles as before.

For the overloads, the username/password variant becomes return createSyncClient(new SyncClientConfig(server, username, password)). The anonymous variant becomes return createSyncClient(new SyncClientConfig(server, new UserNameOnlyCredentials(ANONYMOUS_USER_NAME))). Their Javadoc gains a sentence saying they are shorthand for the config overload. The config overload's Javadoc gains a sentence saying the other overloads delegate to it, so it is the single place a client is constructed. The existing inline comment there, which says every call builds a new client and the config is passed through uncopied, stays true and stays put.

Edge cases are few because no logic changes. A null server or null password reaches the SyncClientConfig constructor exactly as before, with the same arguments in the same order. Whatever it does with them is unchanged. The char[] password is still passed by reference without copying. The constant is a compile-time String equal to "anonymous", so UserNameOnlyCredentials receives the same value it does today.

Take an example. SyncClientFactory.instance().createSyncClient(URI.create("http://server.example:3012")) today builds a SyncClientConfig from that URI and UserNameOnlyCredentials("anonymous"), then wraps it in a new SyncClientImpl. Afterwards it builds the same config from UserNameOnlyCredentials(ANONYMOUS_USER_NAME), whose value is "anonymous", and wraps it the same way. A second example: SyncClientFactory.syncClientFactory() == SyncClientFactory.instance() is true today through the call to instance(), and stays true because both return the singleton field.

A test should pin down three things. First, the two accessors return the identical object. Second, a client created through the URI-only overload is reported as unauthenticated by its config. Third, the username/password overload produces a config carrying the given server and username. The second test is the one that would catch someone editing the constant without touching isUnauthenticated, and it is worth having precisely because that link cannot be enforced by the compiler from this class.

Nothing else needs to move. The imports stay the same, since UserNameOnlyCredentials, SyncClientImpl and URI are all still used. The class remains final with its private constructor. The existing tests that build clients through instance() should keep passing without modification.

@@ -18,6 +18,12 @@
     private static final SyncClientFactory singleton = new SyncClientFactory();
 
     /**
+     * User name given to anonymous clients. SyncClientConfig.isUnauthenticated tests for this exact
+     * value; changing either one alone would make anonymous clients count as authenticated.
+     */
+    private static final String ANONYMOUS_USER_NAME = "anonymous";
+
+    /**
      * The private constructor keeps every caller on the shared instance.
      */
     private SyncClientFactory() {
@@ -28,13 +34,15 @@
      */
     public static final SyncClientFactory instance() { return singleton; }
 
-        /**
-         * Returns the singleton instance of this factory.
-         */
-    public static final SyncClientFactory syncClientFactory() { return instance(); }
+    /**
+     * Alias of {@link #instance()}; returns the same singleton instance of this factory.
+     */
+    public static final SyncClientFactory syncClientFactory() { return singleton; }
 
     /**
      * Constructs an instance of the SyncClient class from configuration information.
+     * The other createSyncClient overloads build a config and delegate here, so this is the one
+     * place a client is constructed.
      *
      * @param config Configuration information for an instance of the SyncClient class
      * @return An initialized sync client instance
@@ -46,7 +54,8 @@
 
     /**
      * Creates an instance of the SyncClient class that communicates with the specified server endpoint
-     * using the provided username and password.
+     * using the provided username and password. Shorthand for
+     * {@link #createSyncClient(SyncClientConfig)} with a config built from these values.
      *
      * @param server   URL of the WebCenter Content server endpoint. For example:
      * - Basic Auth: https://example.com:16200/cs
@@ -55,21 +64,19 @@
      * @return An initialized sync client
      */
     public SyncClient createSyncClient(URI server, String username, char[] password) {
-        SyncClientConfig config = new SyncClientConfig(server, username, password);
-        return createSyncClient(config);
+        return createSyncClient(new SyncClientConfig(server, username, password));
     }
 
     /**
-     * Creates an anonymous connection to a specified server.
+     * Creates an anonymous connection to a specified server. Shorthand for
+     * {@link #createSyncClient(SyncClientConfig)} with user-name-only anonymous credentials.
      *
      * @param server URL of the WebCenter Content server endpoint.
      *               For example, <code>http://server.example:3012</code>
      * @return SyncClient instance for interactions that do not require an authenticated user
      */
     public SyncClient createSyncClient(URI server) {
-        // The user name "anonymous" is the exact value SyncClientConfig.isUnauthenticated tests
-        // for. Changing either one alone would make this client count as authenticated.
-        SyncClientConfig config = new SyncClientConfig(server, new UserNameOnlyCredentials("anonymous"));
-        return createSyncClient(config);
+        // See ANONYMOUS_USER_NAME for why this value must match SyncClientConfig.isUnauthenticated.
+        return createSyncClient(new SyncClientConfig(server, new UserNameOnlyCredentials(ANONYMOUS_USER_NAME)));
     }
 }
